The store selector's filter box takes one fragment of a shop type code and nothing else. Someone who looks after two kinds of shop cannot see both at once, and someone who knows a type only by its name cannot filter by it. Let the filter text hold several terms separated by commas, and show every store that fits at least one. A term containing letters should also find stores by type name, whatever the case. Blanks around terms and empty terms should not count, and text with no term left should show all stores. A single code fragment must keep working as now.

Today filterStores takes the whole storeTypeFilter string and asks one question of each store: does the text of getShopType() contain that string, exactly as typed? If it does, the store goes into visibleStores. If the string has length zero, the full list is shown instead. So the filter understands one fragment of one code, and everything the user types is part of that fragment, including commas and blanks.

That is narrow for a selector. Take two stores, one with type 4512 and type name "Express", the other with type 33 and type name "Market". Typing "51,33" in the hope of seeing both gives an empty list now, because neither "4512" nor "33" contains the five characters "51,33". Typing "express" also gives an empty list, because only the code is consulted and the name is never looked at. The user has to know the code and has to look at one kind of shop at a time.

With the new behaviour, "51,33" becomes the two terms "51" and "33". The first fits the store with type 4512 and the second fits the one with type 33, so both are shown, in the order they have in allStores. Typing "express" is one term with letters in it; it is not in "4512", but it is in "Express" once case is set aside, so the first store is shown and the second is not.

I want this to happen inside filterStores rather than through a second method or an extra parameter. The method already receives the raw text the user types, and StoreSelectorActivity builds the presenter through its constructor, so leaving the signature and the constructor alone means nothing else has to be rewired. A separate method for names would force the screen to decide which kind of text it holds, which is exactly the decision that belongs next to the matching rule.

The comma is a safe separator as far as I can judge. The type is turned into text with toString(), which suggests it is a number, and the text of a plain number has no comma in it. A type name could in principle contain a comma, and then it cannot be typed whole as one term; either half of it still finds the store, which I accept. A blank as separator would be worse, since a type name of two words is quite likely and should be usable as a single term. For the same reason blanks inside a term stay where they are and only the ends are trimmed.

The main thing to protect is the existing single fragment. "51" must still keep a type shown as 4512 and "15" must still drop it, so the code comparison stays the same case-sensitive contains call, now made once per term. I also do not want a digits-only term to reach the names: if some type were called "Market 51", typing "51" would suddenly show stores that it does not show today. Hence the name is consulted only when the term has at least one letter. The code is tried first for every term, so a term with letters that fits a code's text today goes on fitting.

Case folding applies to the name alone. I lower both sides with Locale.ROOT instead of the default locale, because under some device languages the default rules turn a capital I into a different letter, and "EXPRESS CITY" would then fail to find "Express City" or not depending on the phone's settings. Accents are not folded: a name with an accented letter needs that letter in the term. That could be widened later, but it is a separate question.

Then there are the leftovers of typing. The filter probably runs as the text changes, so "51," is a normal intermediate state. It yields the term "51" and nothing more, so the list does not empty while the user is on the way to the second code. If empty pieces counted as terms, every store would match, since any string contains the empty string, and the list would jump to full and back. Dropping them avoids both effects.

When nothing remains, as with "", a few blanks, or a lone comma, there is no condition to apply, and the method takes the branch that today serves the empty string: visibleStores becomes allStores itself and that list is shown. For "" this is what happens now. For a lone comma or blanks it is a visible difference, because today those are searched for literally and normally match nothing. The same goes for " 51" with a leading blank, which now behaves like "51". The comment in that branch speaks of an empty filter, so it has to be reworded to cover text without any term.

Names may be absent on some stores; I have to assume that, as the data is probably parsed from a server answer. A missing name simply does not match, so typing a word cannot bring the screen down. The code is handled as before, with toString() called on the type directly. I leave that alone, since a store without a type already fails in the present filter and the question has nothing to do with terms.

The result is still collected in visibleStores before the view gets it, which matters because row positions from the view index that list. One pass over allStores with a stop at the first fitting term also ensures that a store fitting two terms, such as type 4512 under "45,12", is added once and not twice. The cost is terms times stores, which is nothing for lists of this kind.

A test should pin down the single fragment "51" against types 4512 and 1500, the pair "51,33", the trailing comma, the blank-only text sharing the full list, "45,12" giving one row, "EXPRESS" finding "Express", a digits-only term ignoring a name that contains those digits, and a store with no name under a word filter. One thing remains to be checked outside the presenter: if the input field on the screen accepts only digits, it has to allow letters and commas before users can benefit.

@@ -3,7 +3,8 @@
  * executor, with a callback from this package that updates the view. The store list is held twice:
  * allStores as fetched, and visibleStores as currently shown. Row positions from the view index
  * visibleStores. Selecting a store copies its fields into the shared SessionData before asking
- * whether local data needs refreshing.
+ * whether local data needs refreshing. The filter text may hold several terms separated by commas;
+ * a store is shown when at least one of them fits its shop type, by code or by name.
  */
 package baseapp.dia.es.baseapp.app.StoreSelector;
 
@@ -21,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StoreSelectorPresenter implements StorePresenter{
+
+    /** Stands between two terms of the filter text, as in "51, express". */
+    private static final String TERM_SEPARATOR = ",";
 
     private LogoutUC logoutRequest;
     private StoreListUseCase storesRequest;
@@ -70,20 +75,23 @@
         requestExecutor.execute(logoutRequest, request, new LogoutCallback(this));
     }
 
+    /**
+     * Shows the stores that fit at least one term of the filter text, in the order fetched. Terms
+     * are separated by commas; text without any term shows every store.
+     */
     @Override
     public void filterStores(String storeTypeFilter){
+        List<String> terms = splitFilter(storeTypeFilter);
         visibleStores = new ArrayList<>();
-        if(storeTypeFilter.length()>0){
+        if(terms.size()>0){
             for(ShopInfo store: allStores){
-                // This is a case-sensitive substring match on the shop type's text: a type shown
-                // as "4512" is kept for "51" but not for "15".
-                if(store.getShopType().toString().contains(storeTypeFilter)){
+                if(matchesAnyTerm(store, terms)){
                     visibleStores.add(store);
                 }
             }
             view.showStores(visibleStores);
         }else{
-            // An empty filter shares allStores itself rather than copying it.
+            // A filter without any term shares allStores itself rather than copying it.
             visibleStores = allStores;
             view.showStores(allStores);
         }
@@ -131,4 +139,52 @@
         requestExecutor.execute(selectStoreRequest, params, new StoreSelectedCallback(this));
 
     }
+
+    /**
+     * Blanks around a term and empty terms are dropped, so a trailing comma left while typing
+     * does not change the result.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        for(String piece: filter.split(TERM_SEPARATOR)){
+            String term = piece.trim();
+            if(term.length()>0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAnyTerm(ShopInfo store, List<String> terms) {
+        String type = store.getShopType().toString();
+        for(String term: terms){
+            // This is a case-sensitive substring match on the shop type's text: a type shown
+            // as "4512" is kept for "51" but not for "15".
+            if(type.contains(term)){
+                return true;
+            }
+            // Terms without letters are codes, so digits inside a type name never match them.
+            if(hasLetter(term) && nameContains(store.getShopTypeName(), term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String term) {
+        for(int i = 0; i < term.length(); i++){
+            if(Character.isLetter(term.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case; a store without a type name matches no term here.
+     */
+    private static boolean nameContains(String typeName, String term) {
+        return typeName != null
+                && typeName.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
